The invite dialog gives callers no say in which tab it opens on, so a screen that wants to offer fans first makes the user switch by hand. Let showInvite callers choose the opening tab, with the follow list still the default.

showInvite takes only a FragmentManager and passes it to show with the tag "VipInviteDialog". Later, onActivityCreated sizes the window, calls initTabLayout and ends there, so nothing carries a caller's preference as far as the pager. A fresh ViewPager starts at position 0, and that is the only tab the dialog can open on.

I add a second parameter to showInvite with a default value, together with two public constants for the tab positions. The live room activity and the camera list views call showInvite with one argument from Kotlin, so those calls still compile and get position 0. The method stores the choice in a private field, and onActivityCreated applies it once initTabLayout has run, when the pager should already have its adapter. Fragment arguments would be the usual carrier, but the value matters only for the first creation of the view, so a field is enough.

Recreation is the case that needs care. After a rotation the system builds a new VipInviteDialog through its empty constructor, so the field is back at TAB_FOLLOW, while ViewPager restores its own position from saved state. Applying the field then could pull the user off the tab they had reached. I therefore set currentItem only when savedInstanceState is null. A position outside the range needs no check of mine, because ViewPager clamps it to the pages it has.

With the new lines, showInvite(supportFragmentManager) sets currentItem to 0, which is where the pager already stands. showInvite(supportFragmentManager, VipInviteDialog.TAB_FANS) sets it to 1, whereas today there is no way to express that call. A test should pin down both openings, check that the highlighted tab matches the page, and confirm that a dialog opened on the fans tab and switched to the follow list stays there after the activity is recreated. The constants depend on the order in initFragments, so their comment says so.

@@ -30,7 +30,17 @@
 //选择邀请的Dialog
 class VipInviteDialog : DialogFragment() {
 
-    fun showInvite(fragmentManager: FragmentManager) {
+    companion object {
+        // Tab positions; they must match the order of the list built in initFragments.
+        const val TAB_FOLLOW = 0
+        const val TAB_FANS = 1
+    }
+
+    private var initialTab = TAB_FOLLOW
+
+    // initialTab is the tab selected when the dialog opens, TAB_FOLLOW or TAB_FANS.
+    fun showInvite(fragmentManager: FragmentManager, initialTab: Int = TAB_FOLLOW) {
+        this.initialTab = initialTab
         show(fragmentManager, "VipInviteDialog")
     }
 
@@ -73,6 +83,11 @@
             decor.invalidate()
         }
         initTabLayout()
+        // Only on the first creation: a recreated dialog gets its last selected tab back from the
+        // ViewPager's own saved state, and initialTab is no longer set by then.
+        if (savedInstanceState == null) {
+            vp_vip_invite.currentItem = initialTab
+        }
     }
 
     fun initTabLayout() {
